An npc row carries a start date, a duration and an availability flag, but cannot say whether the npc is available at a given moment or when its run ends. Code using the row has to combine the three values and know the duration is in hours. Let the row answer both questions, treating a missing or epoch start date as no time limit. Existing fields must stay as they are.

The row stores mStartDate, mDuration and mIsAvailable as three separate public values and offers nothing that combines them. The comment on mDuration even says that the column name states no unit, so a reader of this class cannot tell what a value of 24 means. The rest of the program does know: MapCharacter passes the start date and the duration to ServerClock.addHours, and it does so only when the start date is non-null and later than the epoch. AreaLoader2 works out availability by its own condition on the same three fields.

The rule is about one row's own data, so I want it on the row. I add getEndDate, which turns start plus hours into a Date, and isAvailableAt, which takes the moment to test. Passing the moment in, rather than reading the device clock inside the row, matters because the game has a server clock, and the caller should decide which time counts. It also makes the answer repeatable in a test. Storing the end date as another field would be the alternative, but it would duplicate what two existing fields already determine, so computing it on request is simpler.

Take a row flagged available, with a start date at 3600000 milliseconds and a duration of 24. Today a caller gets just those values and has to do the arithmetic itself. With the new methods the end date is 90000000 milliseconds; asking about 89999999 gives true, and asking about 90000000 gives false, because the end is exclusive while the start is inclusive. If the same row has its flag off, the answer is false for every moment, whatever the dates say.

A null start date, or one at or before the epoch, means that no window is set. In that case getEndDate returns null and isAvailableAt follows the flag alone. A real start date with a duration of 0 gives an end equal to the start, so the window is empty and the npc is never available; I prefer that to quietly reading zero as unlimited. The hour constant is a long and mDuration is a long, so the multiplication does not pass through int, and a run of many weeks is safe.

The fields and the constructor assignments keep their present form, so code that reads the fields directly is unaffected. The comment on mDuration has to change, since it should now state the unit. I leave AreaLoader2 alone: it compares the start date with a special date of its own, and whether that equals the epoch still has to be checked before it could switch over. Tests should pin the moment just before the start, the start itself, the last millisecond, the end, the flag being off, and both forms of a missing start date.

@@ -72,8 +72,9 @@
     public final int mDefense;
     public final String mGender;
     public final Date mStartDate;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     /**
-     * Stored as a long; unlike MysteryGroup's mDurationHours, the column name states no unit.
+     * Length of the run in hours, counted from mStartDate; the column name itself states no unit.
      */
     public final long mDuration;
     public final boolean mIsAvailable;
@@ -106,4 +107,31 @@
         mDuration = duration;
         mIsAvailable = isAvailable;
     }
+
+    /**
+     * Returns when the run of this npc ends, or null when the row has no start date (null or not
+     * after the epoch) and so sets no time limit.
+     */
+    public Date getEndDate() {
+        if (mStartDate == null || mStartDate.getTime() <= 0L) {
+            return null;
+        }
+        return new Date(mStartDate.getTime() + mDuration * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Tells whether this npc is available at the given moment: the row must be flagged available
+     * and, if it has a start date, the moment must lie between the start (inclusive) and the end
+     * (exclusive).
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (!mIsAvailable) {
+            return false;
+        }
+        final Date endDate = getEndDate();
+        if (endDate == null) {
+            return true;
+        }
+        return !moment.before(mStartDate) && moment.before(endDate);
+    }
 }
